The ZdA flag of a Vorgang cannot tell "not set" apart from "false". When a Vorgang is read from XML without a ZdA element, it looks exactly like one that says ZdA is false. When a Vorgang is written whose flag was never set, a ZdA element with false is emitted anyway. That claims a status nobody stated.

ZdA should behave like the other optional single-valued elements:
- An unset flag is not written.
- Reading a document without the element leaves the flag unset.
- Callers can ask whether the flag is present and can clear it again.

Existing callers that set the flag or read it as a plain boolean must keep working unchanged.

Today the zdA field is declared as a primitive boolean, and the class binds fields directly through XmlAccessType.FIELD. The comment on the field already states the consequence. The value can never be null, so the binding always has something to write, and a missing element simply leaves the default false in place. isZdA returns that field as it is.

The comment on the identifikation field says that every element except Identifikation may be absent, and that its field then stays null. For ZdA that is not true today. The annotation carries no required flag, so the element is probably optional in the schema as well. Yet the primitive type makes absence impossible to represent. This is the defect.

The visible symptom is on the writing side. A freshly constructed VorgangType on which setZdA is never called still marshals a ZdA element with the value false. The document then states that the Vorgang is not closed, although the producer never said anything about it. On the reading side, code that receives a document without ZdA cannot find out that the information was missing. It sees false, the same as an explicit false.

Take the program's round trip as an example. A parent Vorgang has setZdA(true) called on it, and a Teilvorgang is created with only Identifikation and Aktenbetreff set. Under the present lines, the Teilvorgang is written with a ZdA element containing false. After reading, isZdA on it gives false. Under the new lines, the Teilvorgang is written without any ZdA element. After reading, its field is null, isZdA still gives false, and a new isSetZdA gives false. The parent is written with ZdA true in both versions and reads back as true. So the existing assertions keep holding, but the output no longer invents a value for the child.

The natural fix in a field-bound JAXB class is to make the field a Boolean. A null reference is then omitted on marshalling, and an absent element leaves the field null on unmarshalling. That matches how every other optional single-valued property in this class already behaves, for example aktenbetreff, typ and laufzeit. The field keeps its name, so the entry "zdA" in propOrder still matches and the position of the element among its siblings is unchanged.

The public surface must stay compatible. isZdA keeps returning a primitive boolean and maps null to false, so callers that test the flag in conditions or pass it to assertTrue or assertFalse see the same values as before for any document that contains the element. It also keeps returning false for documents that lack it. setZdA keeps its boolean parameter and stores Boolean.valueOf of it, so setZdA(true) and setZdA(false) both mark the flag as present and get it written.

I considered changing isZdA to return Boolean, or adding a getZdA that returns the wrapper. Changing the return type would break binary compatibility for any caller compiled against the present signature. It would also turn a missing flag into a NullPointerException at auto-unboxing sites, which is worse than the present behaviour. A second getter with the wrapper type would work, but it pushes null handling onto every caller.

The pair isSetZdA and unsetZdA is the smaller and clearer addition. It follows the convention the binding compiler itself uses for optional primitives, so it will look familiar to anyone who knows this kind of class. isSetZdA answers exactly the question that is missing today. unsetZdA lets a caller who copied or edited a Vorgang return the flag to "not stated", so it is not written again.

I do not want an overload setZdA(Boolean) that accepts null. Next to setZdA(boolean) it would make calls with a null literal ambiguous-looking. It would also blur the difference between setting and clearing, and unsetZdA expresses the clearing explicitly.

The comments have to follow. The field comment currently says the value is never null and is always written, which becomes false. It should instead say that the field is a wrapper, that absence stays null, and that isZdA reads null as false. The comment inside isZdA stays correct as written, because it still returns false in both cases, so I keep it. The identifikation comment becomes literally true for ZdA now, and I make that explicit so nobody reintroduces a primitive.

The Javadoc of isZdA and setZdA gets a short note on the absent case and on the fact that calling the setter causes the element to be written. That keeps these points next to the accessor where callers read them.

There is one behavioural difference a caller will notice, and it is the one asked for. A VorgangType whose flag was never set, or has been unset, now produces XML without a ZdA element, where it used to contain false. Consumers of that XML that required the element would have to accept its absence. Since the annotation does not mark it required, the schema probably allows that already. Documents that contain ZdA read exactly as before. Documents produced by code that calls setZdA are unchanged byte for byte in this element.

Edge cases are few. Unmarshalling an explicit false yields Boolean.FALSE, so isSetZdA is true and isZdA is false. That is now distinguishable from absence. Two threads racing on the field are no different from before, since it is a single reference assignment. Boolean.valueOf returns the cached instances, so no identity surprises arise if anyone compares the field reference internally.

A test should pin down four things. A never-set flag is omitted from the written XML and reads back with isSetZdA false and isZdA false. An explicit setZdA(false) is written and reads back with isSetZdA true and isZdA false. setZdA(true) round-trips to true. Calling unsetZdA after setZdA(true) removes the element from the output again. The existing nested-Teilvorgang round trip should keep passing unchanged.

@@ -18,7 +18,7 @@
 public class VorgangType {
 
     // This is the only element marked required. Every other single-valued element may be absent,
-    // and its field then stays null.
+    // and its field then stays null. That includes ZdA, whose field is a Boolean for this reason.
     @XmlElement(name = "Identifikation", required = true)
     protected IdentifikationSGOType identifikation;
     @XmlElement(name = "AllgemeineMetadaten")
@@ -29,10 +29,11 @@
     protected String aktenbetreff;
     @XmlElement(name = "Typ")
     protected String typ;
-    // This is a primitive, so it is never null. A missing element reads as false, and the element
-    // is always written, even when it was never set.
+    // This is a wrapper rather than a primitive, so a missing element leaves it null after reading,
+    // and nothing is written while it was never set. isZdA still reads null as false; isSetZdA
+    // tells an absent element apart from an explicit false.
     @XmlElement(name = "ZdA")
-    protected boolean zdA;
+    protected Boolean zdA;
     @XmlElement(name = "Laufzeit")
     protected ZeitraumType laufzeit;
     @XmlElement(name = "HistorienProtokollInformation")
@@ -177,18 +178,59 @@
     /**
      * Ruft den Wert der zdA-Eigenschaft ab.
      *
+     * <p>
+     * An absent ZdA element reads as false here, exactly like an explicit false.
+     * Use {@link #isSetZdA()} to find out whether the element is present.
+     *
+     * @return
+     *         the value of ZdA, or false when it is not set
+     *
      */
     public boolean isZdA() {
         // This returns false both when ZdA was false and when the element was absent.
-        return zdA;
+        return (zdA != null) && zdA.booleanValue();
     }
 
     /**
      * Legt den Wert der zdA-Eigenschaft fest.
      *
+     * <p>
+     * After this call the ZdA element is written, with true as well as with false.
+     * Use {@link #unsetZdA()} to leave it out again.
+     *
+     * @param value
+     *            the new value of ZdA
+     *
      */
     public void setZdA(boolean value) {
-        this.zdA = value;
+        this.zdA = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the zdA property is present.
+     *
+     * <p>
+     * This is false for a new object until {@link #setZdA(boolean)} is called,
+     * and after reading a document that has no ZdA element.
+     *
+     * @return
+     *         true if ZdA is set, with either value
+     *
+     */
+    public boolean isSetZdA() {
+        return (zdA != null);
+    }
+
+    /**
+     * Removes the value of the zdA property.
+     *
+     * <p>
+     * Afterwards no ZdA element is written, {@link #isSetZdA()} returns false
+     * and {@link #isZdA()} returns false.
+     *
+     */
+    public void unsetZdA() {
+        this.zdA = null;
     }
 
     /**
